Binding an inquiry template row fetches the same template from the list over and over. Opening its details spells out nearly the same launch twice, once for system templates and once for a doctor's own, so a change to the shared extras is easily made in only one. Simplify both without changing what rows show, which screen opens or what it receives.

The repetition comes in two forms. While binding, every read of the row's name or tag goes through mDatas.get(position) again, although all of them want the same template. In the click route that opens a template's details, the check on doctorNo splits into two blocks that each build an Intent, put "detailsId" and "addTit", and call startActivity. The only real differences are the target activity and the "isSystem" extra, and a reader has to compare the blocks to find that out.

I fetch the template once per bind and read name and tag from that local. For the click I compute one boolean from the doctorNo check, use it to choose the activity class, put the two shared extras once, and add "isSystem" only when the template is not a system one. The boolean is called systemTemplate, because the "isSystem" extra actually carries the doctorNo value, and a flag of the same name beside it would mislead. A separate helper method taking the class and the bean would also work, but the logic has one use and reads well enough in place.

The tempting shortcut is to let the click handler reuse the template captured at bind time. I don't want that: today the handler looks the row up when it is tapped, so if the list contents change between bind and tap, it uses the current entry. Keeping a fresh lookup inside the route preserves that. I also keep it within this route rather than at the top of the handler, so other routes gain no list access they don't have now.

Take a row with name "Cough", tag "FEMALE" and doctorNo "D7". Binding now performs four lookups: one for the name, one for the empty check, and one each for the MALE and FEMALE comparisons. Afterwards it performs one, with the same text and the same icon. Tapping it opens InterrogationDetailsActivity with the id, "Cough" and "D7" under "isSystem", both before and after, with one lookup in place of four. If doctorNo is empty or null, SystemInterrogationDetailsActivity opens with only the id and name, again as before. A non-empty tag outside the three known values still makes the badge visible without choosing an icon; that is existing behaviour and I leave it alone.

InterrogationControlActivity and InquiryTemplateDialog construct this adapter and set its listeners, and neither needs to change, since the constructor and listener interfaces are unaffected. A test should pin down the launched activity and the exact extras for an empty and a non-empty doctorNo, including that "isSystem" is absent in the first case. It is also worth replacing the entry in the list after binding and checking that a tap sends the new entry's values, because that is the behaviour a later tidy-up could most easily break.

@@ -56,16 +56,17 @@
         if (mDatas.size() > position) {
             TextView item_my_interrogation=(TextView)commonViewHolder.getView(R.id.item_my_interrogation);
             ImageView iv_item_type=(ImageView)commonViewHolder.getView(R.id.iv_item_type);
-            item_my_interrogation.setText(mDatas.get(position).name);
+            MyInterrogationControlRes.DataBean.InquiryTemplatesBean template = mDatas.get(position);
+            item_my_interrogation.setText(template.name);
             // An empty or null tag makes the badge INVISIBLE, keeping its space; MALE, FEMALE and
             // CHILD each pick their own icon.
-            if (!TextUtils.isEmpty(mDatas.get(position).tag)){
+            if (!TextUtils.isEmpty(template.tag)){
                 iv_item_type.setVisibility(View.VISIBLE);
-                if ("MALE".equals(mDatas.get(position).tag)){
+                if ("MALE".equals(template.tag)){
                     iv_item_type.setImageResource(R.drawable.icon_complete_inquiry_man);
-                }else if ("FEMALE".equals(mDatas.get(position).tag)){
+                }else if ("FEMALE".equals(template.tag)){
                     iv_item_type.setImageResource(R.drawable.icon_complete_inquiry_gril);
-                }else if ("CHILD".equals(mDatas.get(position).tag)){
+                }else if ("CHILD".equals(template.tag)){
                     iv_item_type.setImageResource(R.drawable.icon_complete_inquiry_children);
                 }
             }else {
@@ -83,18 +84,18 @@
                         // The empty-doctorNo check picks the screen. Both screens get the id as
                         // "detailsId" and the name as "addTit", and only
                         // InterrogationDetailsActivity also gets doctorNo under "isSystem".
-                        if (TextUtils.isEmpty(mDatas.get(position).doctorNo)) {   //系统的复诊
-                            Intent intent = new Intent(mContext, SystemInterrogationDetailsActivity.class);
-                            intent.putExtra("detailsId", mDatas.get(position).id);
-                            intent.putExtra("addTit",mDatas.get(position).name);
-                            mContext.startActivity(intent);
-                        }else {     //自己开的复诊卡
-                            Intent intent = new Intent(mContext, InterrogationDetailsActivity.class);
-                            intent.putExtra("detailsId", mDatas.get(position).id);
-                            intent.putExtra("addTit",mDatas.get(position).name);
-                            intent.putExtra("isSystem",mDatas.get(position).doctorNo);
-                            mContext.startActivity(intent);
+                        // The row is looked up at tap time, not taken from the bind.
+                        MyInterrogationControlRes.DataBean.InquiryTemplatesBean clicked = mDatas.get(position);
+                        boolean systemTemplate = TextUtils.isEmpty(clicked.doctorNo);
+                        Intent intent = new Intent(mContext, systemTemplate
+                                ? SystemInterrogationDetailsActivity.class   //系统的复诊
+                                : InterrogationDetailsActivity.class);     //自己开的复诊卡
+                        intent.putExtra("detailsId", clicked.id);
+                        intent.putExtra("addTit",clicked.name);
+                        if (!systemTemplate) {
+                            intent.putExtra("isSystem",clicked.doctorNo);
                         }
+                        mContext.startActivity(intent);
                     }else if (source.equals("adapter")){
                         // Passes the template's id as "addType" and "isCopy" set to "1".
                         Intent intent=new Intent(mContext, AddInterrogationActivity.class);
